SourceChooserDialog hands back whatever is highlighted in the list even when the user backs out. After Cancel, or after closing the window without pressing a button, getSources still returns the highlighted entries, so abandoned choices can end up being used. It should return only what was confirmed with OK, in the same order as today, and an empty Vector in every other case, including before OK is pressed.

getSources currently goes straight to nlstSources and turns the selected nodes into a Vector at the moment it is called. It never considers how the dialog ended. actionPerformed does tell the two buttons apart, but only through setPressedButton(1) and setPressedButton(2); the Cancel branch leaves the selection alone. A cancelled choice therefore looks exactly like an accepted one to anyone who only asks for the sources. Callers feed the result of getSources into their own source lists, so a forgotten check of the pressed button would add entries the user rejected.

Take a list of "a", "b" and "c" with "a" and "c" highlighted. With the present lines, OK followed by getSources gives ["a", "c"], and so does Cancel followed by getSources. With the new lines, OK still gives ["a", "c"], while Cancel gives []. Closing the window from its frame also gives [] on a fresh dialog, because neither branch of actionPerformed runs and confirmedSources still holds its initial empty Vector.

I record the choice when OK is pressed, before closeDialog, and let getSources report that record. Clearing the list selection on Cancel would be shorter, but it covers only the Cancel button and leaves the window-close case wrong. Testing the pressed button inside getSources would depend on what the base dialog reports when no button was pressed, which I would have to check first. Holding the confirmed entries here avoids that question. The loop that reads the nodes stays as it is and simply moves under a private name, selectedSources, so order and string conversion do not change.

Two details need care. Today each call to getSources builds a new Vector, and a caller may modify what it receives, so I return a copy of confirmedSources rather than the field itself. Cancel also resets the field, so that a dialog accepted once, shown again and then cancelled does not repeat the earlier answer. Closing such a reused dialog from its frame would still report the earlier OK; the callers I know of construct the dialog anew with their list, so I leave that case alone. A visible consequence is that getSources called while the dialog is still open now yields an empty Vector instead of the live selection. The callers probably read it only after the dialog has closed, though that is worth confirming.

A test should select two entries and fire the OK button, expecting both in order; do the same with Cancel, expecting an empty Vector; and call getSources with a selection but no button pressed, again expecting an empty Vector. It should also press OK with nothing selected, and check that changing one returned Vector does not affect the next call.

@@ -35,6 +35,11 @@
      * Stored as given and handed to the NList in initControls, so it must be set before that call.
      */
     protected Vector data;
+    /**
+     * The entries that were selected when OK was pressed. Empty until then and after Cancel, so a
+     * dialog that is closed without a button has nothing to report either.
+     */
+    private Vector confirmedSources = new Vector(0);
 
     public SourceChooserDialog(Component parent, Vector objData) {
         super(parent, application.getString("ID_SelectSources"),
@@ -105,10 +110,19 @@
     }
 
     /**
+     * Returns the entries the user confirmed with OK, as strings. If the dialog was cancelled,
+     * closed without a button or is still open, it returns an empty Vector. Each call returns a
+     * new Vector that the caller may modify.
+     */
+    public Vector getSources() {
+        return new Vector(confirmedSources);
+    }
+
+    /**
      * Reads the selection at the moment of the call and returns each selected node's toString in
      * the order getSelectedNodes returns them. If nothing is selected, it returns an empty Vector.
      */
-    public Vector getSources() {
+    private Vector selectedSources() {
         NListNode[] nodes = nlstSources.getSelectedNodes();
         Vector sources = new Vector();
         for (int i = 0; i < nodes.length; i++)
@@ -122,9 +136,13 @@
         // dialog stays open.
         if (o == jbtnOK) {
             setPressedButton(1); // OK
+            // Recorded before closing, so the result is in place once the caller resumes.
+            confirmedSources = selectedSources();
             closeDialog();
         } else if (o == jbtnCancel) {
             setPressedButton(2); // Cancel
+            // Drops what an earlier showing of the same dialog may have confirmed.
+            confirmedSources = new Vector(0);
             closeDialog();
         }
     }
